The product description toggle on the package detail screen always collapses to exactly 3 lines. Packages with a long description, or screens where the description area should be taller or shorter, cannot pick a different collapsed height. Nothing gives the screen a way to put the description into the listener's collapsed state before the first click either. The collapsed line count should be something the screen chooses when it builds the listener, with 3 kept as the default. A nonsensical count should be rejected early, and existing two-argument uses should behave exactly as they do today.

Today the index 0 branch of onClick reads the description TextView's current max-line count and treats it as the toggle's whole state. If the count is exactly 100 it sets the count to 3 and changes the more-description label to the "continue reading" text. Any other count is set to 100 with the "less description" label. The 3 and the 100 are literals written straight into the branch, so the collapsed height is fixed for every screen that uses this listener.

The activity builds three listeners with two arguments each: index 2 for the PPT button, 1 for the floating button, and 0 for the more-description label. Only the index 0 listener ever touches line counts. So a configurable collapsed height belongs on the listener as a value fixed at construction. The existing constructor keeps its meaning by passing the default through.

I considered reading the collapsed count from the layout, by remembering whatever max-line count the TextView has on the first click. That ties the behaviour to click order and to state that is never written down. It also doesn't help a screen that wants a height different from its XML. Making the count an explicit constructor argument is simpler, and anyone reading where the listener is created can see it. I also want the literals named. A static DEFAULT_COLLAPSED_LINES of 3 and an EXPANDED_LINES of 100 replace the literals, so the comment above the toggle can speak of them instead of repeating numbers that could drift.

The toggle has one real constraint. Because "expanded" is detected by equality with 100, a collapsed count of 100 would make every click collapse to 100, and the description would never change. A count above 100 would expand to 100, which is actually fewer lines than "collapsed". A count below 1 is meaningless for setMaxLines in this role. So the new three-argument constructor throws IllegalArgumentException unless the count is from 1 to 99, and the message includes the value it got. Failing at construction is better than a toggle that silently does nothing, because the listener is built once in the activity's setup, where a mistake shows up immediately.

The two-argument constructor delegates with this(packageDetailActivity, index, DEFAULT_COLLAPSED_LINES). The default passes the range check, so the three existing call sites keep compiling and still produce a listener whose toggle goes between 3 and 100. The count is stored in a new public final field, collapsedLines, next to index. Its comment notes that only index 0 reads it. A listener built with index 1 or 2 and a custom count simply ignores it, which is harmless.

There is a gap that a custom count exposes. Before the first click, the description's line count is whatever the layout set, probably 3. A screen that asks for 5 collapsed lines would first show 3, and the first click would expand it because 3 is not 100. Only after collapsing again would it show 5. To give the screen a way to start in the right state, I am adding a public collapseDescription method. It sets the description TextView to collapsedLines and puts the "continue reading" text on the more-description label, through the same findViewCached lookups the branch already uses. The activity can call it once after inflating its views. The index 0 branch then calls it for its collapse path too, so the collapse logic lives in one place and the label text is not duplicated.

The expand path stays inline and changes only from the literal 100 to EXPANDED_LINES. It still uses the textView local and still sets the "less description" label with the same escaped string. The "continue reading" string moves into collapseDescription unchanged, character for character. Both breaks keep their places, so control flow out of the switch is identical, and the index 1 and default branches are not touched at all.

Two examples with the default listener. A click when the description has max lines 100 sets it to 3 with the continue-reading label, as today. A click when it has 3 sets it to 100 with the less-description label, as today. With a listener built as (activity, 0, 5): a click at 100 now gives 5 lines with the continue-reading label, and a click at 5 gives 100 with the less-description label. Building (activity, 0, 100) or (activity, 0, 0) now throws IllegalArgumentException, with messages "collapsedLines must be between 1 and 99, got 100" and "... got 0". Before the change these counts could not be asked for at all.

The header comment at the top of the file says index 0 toggles "between 3 and 100 visible lines". That becomes false for a custom count, so I am rewording it to name the configurable collapsed count with 3 as the default. The comment inside the index 0 branch that spells out "100 collapses to 3" gets the same treatment. No import is needed: IllegalArgumentException is in java.lang, and TextView and R are already imported.

The new constants are public static because the activity may want to refer to the default when building a listener, or to the expanded count when reasoning about the label. Naming them is also what lets the constructor's error message report the allowed upper bound from the same value the toggle compares against. If EXPANDED_LINES ever changes, the check and the message follow it.

A test should pin down a few things. The two-argument constructor yields collapsedLines of 3. Counts of 0, 100 and 101 are rejected, while 1 and 99 are accepted. collapseDescription sets the TextView's max lines to the configured count and sets the continue-reading label. Two consecutive index 0 clicks starting from 100 return the view to 100 through the configured count. The index 1 scroll and the PPT branch should be checked to behave exactly as before, since nothing in those cases moves.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a PackageDetailActivity whose index picks one of three actions. Index 0
- * toggles the product description between 3 and 100 visible lines and changes the more-description
- * label. Index 1 scrolls the page's ScrollView back to the top. Any other value opens
+ * toggles the product description between a collapsed line count (3 unless the listener is built
+ * with another count) and 100 visible lines and changes the more-description label. Index 1
+ * scrolls the page's ScrollView back to the top. Any other value opens
  * ContentActivity with the PPT type for the selected sub-package if a user name is stored, and
  * shows a toast otherwise. Views are looked up through the activity's findViewCached by resource
  * id.
@@ -25,9 +26,16 @@
 import app.preferences.AppPreferences;
 
 public final class PackageDetailClickListener implements View.OnClickListener {
+    // Line count the description collapses to when no other count is given
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Line count that marks the description as expanded
+    public static final int EXPANDED_LINES = 100;
+
     public final PackageDetailActivity activity;
     // 0 toggles the description, 1 scrolls to top, any other value opens the PPT content
     public final int index;
+    // Lines shown while the description is collapsed; only index 0 reads it
+    public final int collapsedLines;
 
     @Override
     public final void onClick(final View view) {
@@ -82,24 +90,46 @@
                 final PackageDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The description's current max-line count is the toggle's only state, and exactly
-                // 100 means expanded. On a click, 100 collapses to 3, while any other value, such
-                // as 3, expands to 100.
+                // EXPANDED_LINES (100) means expanded. On a click, 100 collapses to collapsedLines
+                // (3 by default), while any other value expands to 100.
                 final int maxLines = ((TextView)activity.findViewCached(R.id.productDetail_productDescriptionTextView)).getMaxLines();
                 final TextView textView = (TextView)activity.findViewCached(R.id.productDetail_productDescriptionTextView);
-                if (maxLines == 100) {
-                    textView.setMaxLines(3);
-                    ((TextView)activity.findViewCached(R.id.more_description)).setText("\u0627\u062f\u0627\u0645\u0647 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a");
+                if (maxLines == EXPANDED_LINES) {
+                    this.collapseDescription();
                     break;
                 }
-                textView.setMaxLines(100);
+                textView.setMaxLines(EXPANDED_LINES);
                 ((TextView)activity.findViewCached(R.id.more_description)).setText("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06a9\u0645\u062a\u0631");
                 break;
             }
         }
     }
 
+    /**
+     * Puts the description into its collapsed state: collapsedLines visible lines and the
+     * continue-reading label. The activity may call this once after its views exist so the first
+     * screen already uses the configured count.
+     */
+    public final void collapseDescription() {
+        final PackageDetailActivity activity = this.activity;
+        ((TextView)activity.findViewCached(R.id.productDetail_productDescriptionTextView)).setMaxLines(this.collapsedLines);
+        ((TextView)activity.findViewCached(R.id.more_description)).setText("\u0627\u062f\u0627\u0645\u0647 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a");
+    }
+
     public PackageDetailClickListener(PackageDetailActivity packageDetailActivity, int index) {
+        this(packageDetailActivity, index, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Builds a listener whose description toggle collapses to the given number of lines. The count
+     * must be at least 1 and below EXPANDED_LINES, or the toggle could not tell the two states apart.
+     */
+    public PackageDetailClickListener(PackageDetailActivity packageDetailActivity, int index, int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and " + (EXPANDED_LINES - 1) + ", got " + collapsedLines);
+        }
         this.index = index;
         this.activity = packageDetailActivity;
+        this.collapsedLines = collapsedLines;
     }
 }
